recordValue accepts NaN, even though NaN never equals itself, so the same NaN always counts as a change. Growing the table also breaks without a clear cause when the arrays are empty or too large to double. NaN should be rejected with a message that names the step, and growth should not fail obscurely.

recordValue finds the step with ArgUtils.indexOf. If the step is already stored, it compares the new value with the stored one using ==. For NaN that test is always false. So recording NaN for a step that already holds NaN overwrites the value and sets kind 1 every time, and a stored NaN can never be seen as unchanged. If the step is new, the value is appended. When count equals keys.length, all three arrays grow to count * 2. That doubling has two failure cases. If the arrays have zero length, the new length is still 0, and table.b[count] then throws a bare ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If count is above Integer.MAX_VALUE / 2, count * 2 overflows to a negative number, and Arrays.copyOf throws NegativeArraySizeException, which says nothing about the table. h91 probably starts with some capacity, but nothing in this method guarantees it.

For NaN I want to reject the value at the top of recordValue, before the host table is created or touched. The check throws IllegalArgumentException with a message naming the step, so a failed call leaves the table and changedTargets as they were. I could instead make the equality test treat two NaNs as equal. That would still store a value that nothing downstream can compare sensibly, so I prefer to fail at the caller. Infinities do compare equal to themselves, so I accept them as today.

For growth, I take Math.max(count * 2, 1) so an empty table grows to one slot. I guard with count > Integer.MAX_VALUE / 2 and throw IllegalStateException with the current count. That bound is exact: 1073741823 doubles to 2147483646 without overflow, and 1073741824 would overflow. The existing comment's example still holds, since 8 slots still grow to 16.

Examples. recordValue(step, Float.NaN) on a step that holds NaN today sets kind 1 on every call. With the check it throws "Cannot record a NaN value for step …" and changes nothing. A first append into zero-length arrays today throws ArrayIndexOutOfBoundsException. With the change the arrays grow to length 1 and the step lands at index 0 with kind 3. Tests should cover the NaN rejection leaving the table untouched, a repeated non-NaN value still turning kind 2 into 0, and the 8-to-16 growth.

@@ -24,6 +24,11 @@
     }
     
     public final void recordValue(final ScaleStep scaleStep, final float value) {
+        // NaN never compares equal to itself, so a stored NaN could never be recognised as
+        // unchanged; it is rejected before the table is created or touched.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot record a NaN value for step " + scaleStep);
+        }
         final ColorStateHost host = this.host;
         h91 table = host.u;
         if (table == null) {
@@ -39,7 +44,12 @@
             // When full, all three arrays are doubled together so one index keeps addressing the
             // key, value and kind; for example, 8 slots grow to 16.
             if (count == keys.length) {
-                final int newLength = count * 2;
+                // Doubling more than Integer.MAX_VALUE / 2 slots would overflow, and doubling an
+                // empty table would leave no room, so both cases are handled before copying.
+                if (count > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException("Value table cannot grow beyond " + count + " steps");
+                }
+                final int newLength = Math.max(count * 2, 1);
                 table.b = Arrays.copyOf(keys, newLength);
                 table.c = Arrays.copyOf(table.c, newLength);
                 table.d = Arrays.copyOf(table.d, newLength);
